In QhHttpInterfaceIml, every call that sends the logged-in user's stored id repeats the same work by hand. It looks up the id and token to start its form, joins the server address with an endpoint, builds the request and enqueues it. A change to any of those steps has to be repeated in about twenty methods, and one missed copy goes unnoticed. The user form start and the sending step for these calls should each be written once. The multipart head upload keeps its own form but shares the sending. Endpoints, field names, field order, logged values and public methods must stay exactly as they are.

The methods that act for the logged-in user all have the same shape. Each opens a FormBody.Builder, adds id from UserInfoManager.getInstance().getUserInfo().data.id, adds token from TokenUtils, adds the few fields that belong to the call, then builds a Request on AppConstants.SERVE_URL plus an endpoint and enqueues it. Only the middle part and the endpoint differ, yet they are buried between two long stretches of identical text.

Nineteen methods write that id and token start, and getSongFromBody writes it twice, once for each branch of the favor check. Twenty methods repeat the request and enqueue pair, because getSong and uploadHead send as well. If the session form ever needs a third common field, or the way a request is put together changes, each copy has to be found and altered, and the compiler says nothing about one that is missed.

The copies have already drifted in small ways. Some use RequestBody for the variable and others FormBody, some name it body and others formBody, some put spaces around the plus sign. The note about user info having to be loaded sits in addFollow and speaks for the methods below it, which is an odd home for a rule that covers so many calls. The remark about enqueue returning at once is stranded there too.

I want two private methods. newUserForm returns a FormBody.Builder that already holds id and token, and postToServer takes an endpoint, a finished body and the callback. A calling method is then left with its own fields and its endpoint constant, which is what a reader wants to compare between, say, addFollow and cancelFollow. The two stranded comments move to the methods they describe.

I consider a single method that takes the endpoint and a flat list of field names and values, and reject it. It would make the simplest calls one line long, but an odd number of strings would compile and fail only when run. orderPay_Support_Coin and orderPay_Coin also need the built FormBody in hand to log from it, and pay_Custom adds order_id conditionally. Handing back the builder keeps the chained add style and serves all three cases.

Going through a map is the other tempting route, since the class comment describes calls that gather parameters that way. I avoid it because that route drops empty values, as the same comment says. shop_collect shows the danger: it deliberately sends the text "null" for a null shopId, and its siblings send an empty string when given one. A HashMap would also lose the field order that the payment logging leans on.

That order is the one subtle constraint. orderPay_Support_Coin logs body.value(2) to body.value(5), and orderPay_Coin logs body.value(2) and body.value(3), so id and token must occupy positions 0 and 1. Take channel "x", amount 100, order_id "7" and discount 5. Today the form is id, token, channel, amount, order_id, discount, and the log shows x, 100, 7 and 5. With newUserForm adding id first and token second, the positions and the logged text are identical. I state the dependency in a comment there.

The token kind needs an argument. Every user form passes false to TokenUtils.getToken except modifyUserInfo, which forwards its b_token parameter. If the shared method always used false, a caller passing true would silently get the other token. So newUserForm takes b_token, and modifyUserInfo hands its own value on while the rest pass false, much as they already do to getToken. The dynamic key, type, is still added after the token.

getSongFromBody becomes simpler. Its guard stays in front, returning null when user info is incomplete, so the shared method is reached only with a usable id. For favor "" the present code takes the branch that builds just id and token, and for "jazz" it takes the one that adds favor=jazz. Under the new lines a single builder starts the form and favor is added only when it is not empty, so those two inputs give the same two bodies. getSong still sends only when the body is not null.

getAnchorList picks between two endpoints by channel, and at present it joins SERVE_URL inside both arms of the conditional. I let the conditional choose only the endpoint and leave the joining to postToServer. The coordinate handling is untouched: with lon 0 and lat 31.2 the form still carries the stored longitude and the text "31.2". The channel check still runs after the form is built, as it does now.

uploadHead cannot use the form start, because it builds a MultipartBody and adds its parts with addFormDataPart on a different builder type. Forcing both builders behind one abstraction would cost more than the two lines it saves. Its sending step is the same as everywhere else, though, and since postToServer accepts any RequestBody, the multipart body goes through it unchanged to USER_CONFIG.

Error behaviour is meant to stay put. The id is still read directly, so missing user info fails at the same moment as now, while the form is being started and before any request exists. A null field value reaches the same add call as before. commitGradeResult still does nothing for a grade of 0, and pay_Custom still leaves order_id out when it is null. I change none of these here, because mixing new results into a restructuring would make it hard to check.

Callers see nothing new, since no public signature moves. Some pass null where the id is ignored: the subscription screen does so for getSubscribeList and its adapter for subscribeAdd. Both methods go on sending the stored id, so that keeps working. Calls that use the fixed administrator id are outside this work, as they have no user session to start from. The class comment does need to say where the common steps now live.

A test should pin down the wire content rather than the structure. Probably the simplest way is to point the client at a local mock server and compare path and encoded body for a few representative calls: addFollow for the plain case, pay_Custom with and without an order id, getSong with "" and with a value, modifyUserInfo with both b_token values, and uploadHead for the multipart type. For the payment calls I would also assert that id and token come first, because the logging depends on it. How easily HttpClient can be redirected in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds HTTP POST requests for the app's server calls and hands each one to the shared HttpClient
  * with enqueue, so every result arrives asynchronously on the caller's OkHttpCallBackIml. Most
  * methods start the form with the logged-in user's id from UserInfoManager and a token from
- * TokenUtils.getToken(false), add fields for that call, and post to AppConstants.SERVE_URL joined
- * with an endpoint constant. Some calls that need no user session send the fixed id
+ * TokenUtils.getToken(false), both added by newUserForm, then add fields for that call and pass
+ * the body to postToServer, which posts it to AppConstants.SERVE_URL joined with an endpoint
+ * constant. Some calls that need no user session send the fixed id
  * "administrator" with getToken(true) instead. Map-based calls first gather parameters in a map,
  * and getFormBodyFromMap or systemMovement_add turn it into a form while dropping empty keys and
  * values.
@@ -62,6 +63,30 @@
         return mInstance;
     }
 
+    /**
+     * Starts the form of a call made as the logged-in user: the stored id first, then the token.
+     * Precondition: user info and its data must already be loaded, because the id is read
+     * directly here.
+     * @param b_token picks which kind of token TokenUtils returns
+     * @return a builder to which the caller adds the fields of its own call
+     */
+    private FormBody.Builder newUserForm(boolean b_token) {
+        // id and token must stay at indexes 0 and 1: the orderPay methods log the fields after
+        // them by index.
+        return new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
+                .add("token",TokenUtils.getToken(b_token));
+    }
+
+    /**
+     * Posts a finished body to AppConstants.SERVE_URL joined with the given endpoint.
+     */
+    private void postToServer(String endpoint, RequestBody body, OkHttpCallBackIml callBackIml) {
+        Request request = new Request.Builder().url(AppConstants.SERVE_URL + endpoint).post(body).build();
+        // enqueue returns at once; OkHttp calls the callback later from its dispatcher thread, so
+        // nothing here waits for the server.
+        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+    }
+
 
     @Override
     public void changeOrder(String channel, OkHttpCallBackIml callBackIml, RequestBody body) {
@@ -72,44 +97,31 @@
 
     @Override
     public void addFollow(String id, OkHttpCallBackIml callBackIml) {
-        // Precondition: user info and its data must already be loaded, because the id is read
-        // directly here and in most methods below.
-        RequestBody body = new FormBody.Builder().add("id", UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token", TokenUtils.getToken(false)).add("friend", id).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.ADD_FOLLOW).post(body).build();
-        // enqueue returns at once; OkHttp calls the callback later from its dispatcher thread, so
-        // nothing here waits for the server.
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        RequestBody body = newUserForm(false).add("friend", id).build();
+        postToServer(AppConstants.ADD_FOLLOW, body, callBackIml);
     }
 
     @Override
     public void cancelFollow(String id, OkHttpCallBackIml callBackIml) {
         // Same form as addFollow; the target user goes in the friend field.
-        RequestBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("friend",id).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.CANCLE_FOLLOW).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        RequestBody body = newUserForm(false).add("friend",id).build();
+        postToServer(AppConstants.CANCLE_FOLLOW, body, callBackIml);
     }
 
     @Override
     public void getUserInfo(String id, OkHttpCallBackIml callBackIml) {
         // The caller's own id goes in id and the user being looked up goes in who.
-        RequestBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("who",id).build();
-
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.USER_INFO).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        RequestBody body = newUserForm(false).add("who",id).build();
+        postToServer(AppConstants.USER_INFO, body, callBackIml);
     }
 
     @Override
     public void sendGift(String id, int giftType, int giftPrice,int giftCount, OkHttpCallBackIml callBackIml) {
         // Type, price and count are sent as decimal strings, and the msg field is always the same
         // fixed text.
-        RequestBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("host",id).add("gift",String.valueOf(giftType))
+        RequestBody body = newUserForm(false).add("host",id).add("gift",String.valueOf(giftType))
                 .add("price",String.valueOf(giftPrice)).add("count",String.valueOf(giftCount)).add("msg","哎呦，不错啊").build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.GIFT_HOST).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        postToServer(AppConstants.GIFT_HOST, body, callBackIml);
     }
 
     @Override
@@ -139,8 +151,7 @@
         if(body == null){
             LogUtils.e(TAG,"host/song 接口 formBody = null , 无法发起网络请求");
         }else {
-            Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.HOST_SONG).post(body).build();
-            HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+            postToServer(AppConstants.HOST_SONG, body, callBackIml);
         }
     }
 
@@ -154,15 +165,10 @@
             LogUtils.e(TAG,"UserInfo 数据不完整,无法请求host/song接口");
             return null;
         }else {
-            FormBody body;
+            FormBody.Builder builder = newUserForm(false);
             // An empty or null favor is left out, so the server receives only id and token.
-            if(TextUtils.isEmpty(favor)){
-                body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                        .add("token",TokenUtils.getToken(false)).build();
-            }else {
-                body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                        .add("token",TokenUtils.getToken(false)).add("favor",favor).build();}
-            return body;
+            if(!TextUtils.isEmpty(favor)) builder.add("favor",favor);
+            return builder.build();
         }
     }
 
@@ -170,63 +176,52 @@
     public void commitGradeResult(int mGrade, String server_id, OkHttpCallBackIml callBackIml) {
         // A grade of 0 sends nothing and the callback is never invoked.
         if(mGrade != 0){
-            FormBody body = new FormBody.Builder().add("id", UserInfoManager.getInstance().getUserInfo().data.id)
-                    .add("token", TokenUtils.getToken(false)).add("service_id", server_id)
+            FormBody body = newUserForm(false).add("service_id", server_id)
                     .add("grade", String.valueOf(mGrade)).build();
-            Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.SERVICE_GRADE).post(body).build();
-            HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+            postToServer(AppConstants.SERVICE_GRADE, body, callBackIml);
         }
     }
     @Override
     public void subscribeAdd(String id, String anchor_id, OkHttpCallBackIml callBackIml) {
         // The id argument is not sent; the form uses the stored user id and puts anchor_id in the
         // host field.
-        FormBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("host",anchor_id).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.SUBSCRIBE_ADD).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        FormBody body = newUserForm(false).add("host",anchor_id).build();
+        postToServer(AppConstants.SUBSCRIBE_ADD, body, callBackIml);
     }
 
     @Override
     public void subcribeCancel(String id, String anchor_id, OkHttpCallBackIml callBackIml) {
-        FormBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("host",anchor_id).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.SUBSCRIBE_CANCEL).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        FormBody body = newUserForm(false).add("host",anchor_id).build();
+        postToServer(AppConstants.SUBSCRIBE_CANCEL, body, callBackIml);
 
     }
 
     @Override
     public void getSubscribeList(String id, int position, int length, OkHttpCallBackIml callBackIml) {
         // Paging: position is sent as index and length under the key lenth, as the server expects.
-        FormBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("index",String.valueOf(position))
+        FormBody body = newUserForm(false).add("index",String.valueOf(position))
                 .add("lenth",String.valueOf(length)).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.SUBSCRIBE_LIST).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        postToServer(AppConstants.SUBSCRIBE_LIST, body, callBackIml);
     }
 
     @Override
     public void orderPay_Support_Coin(String channel, int amount, String order_id,int discount, OkHttpCallBackIml callBackIml) {
-        FormBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("channel",channel)
+        FormBody body = newUserForm(false).add("channel",channel)
                 .add("amount",String.valueOf(amount)).add("order_id",order_id)
                 .add("discount",String.valueOf(discount)).build();
         // body.value reads fields in the order they were added: 0 id, 1 token, 2 channel, 3
         // amount, 4 order_id, 5 discount, so reordering the builder changes what is logged.
         LogUtils.e(TAG,"1(支付渠道)="+body.value(2)+",2(PAY_AMOUNT)= "+body.value(3)+", 3(ORDER_ID) = "+body.value(4)+",4(DISCOUNT)= "+body.value(5));
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.ORDER_PAY_SUP_COIN).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        postToServer(AppConstants.ORDER_PAY_SUP_COIN, body, callBackIml);
     }
 
     @Override
     public void orderPay_Coin(int coin, int order, OkHttpCallBackIml callBackIml) {
-        FormBody body = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id).add("token",TokenUtils.getToken(false))
+        FormBody body = newUserForm(false)
                 .add("coin",String.valueOf(coin)).add("order",String.valueOf(order)).build();
         // Here index 2 is coin and index 3 is order.
         LogUtils.e(TAG,"1="+body.value(2)+",2 = "+body.value(3));
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.ORDER_PAY_COIN).post(body).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        postToServer(AppConstants.ORDER_PAY_COIN, body, callBackIml);
     }
 
     /**
@@ -236,26 +231,22 @@
     public void getAnchorList(double lon, double lat, OkHttpCallBackIml callBackIml) {
         // A longitude or latitude of exactly 0 is replaced by the current location; for example
         // lon=0, lat=31.2 sends the stored longitude and latitude "31.2".
-        RequestBody requestBody = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id).add("token",TokenUtils.getToken(false))
+        RequestBody requestBody = newUserForm(false)
                 .add("longitude",lon == 0?String.valueOf(LocationManager.get().getLocation().getmLong()):lon+"")
                 .add("latitude",lat == 0?String.valueOf(LocationManager.get().getLocation().getmLa()):lat+"").build();
         // 奇瑞渠道使用小图
-        Request request = new Request.Builder().url(
-                AppUtils.isQiRuiChannel(CustomApplication.getInstance()) ?
-        AppConstants.SERVE_URL+AppConstants.HOST_LISTING_MINIPIC :
-                AppConstants.SERVE_URL+AppConstants.HOST_LISTING).post(requestBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        String endpoint = AppUtils.isQiRuiChannel(CustomApplication.getInstance()) ?
+                AppConstants.HOST_LISTING_MINIPIC : AppConstants.HOST_LISTING;
+        postToServer(endpoint, requestBody, callBackIml);
     }
 
     @Override
     public void getOrderList(String userId, boolean isAll, int index, int length, OkHttpCallBackIml callBackIml) {
         // userId goes in the user field next to the stored id; isAll picks the label and
         // index/lenth page the list.
-        FormBody formBody = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("user",userId).add("label",isAll?ALLPAY:NOPAY)
+        FormBody formBody = newUserForm(false).add("user",userId).add("label",isAll?ALLPAY:NOPAY)
                 .add("index",String.valueOf(index)).add("lenth",String.valueOf(length)).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.ORDER_LIST).post(formBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        postToServer(AppConstants.ORDER_LIST, formBody, callBackIml);
     }
 
     @Override
@@ -289,50 +280,37 @@
     public void modifyUserInfo(String type, String info,boolean b_token, OkHttpCallBackIml callBackIml) {
         // type becomes the form key, so one call changes one profile field; b_token picks which
         // kind of token TokenUtils returns.
-        FormBody formBody = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(b_token))
-                .add(type,info).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.USER_CONFIG).post(formBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        FormBody formBody = newUserForm(b_token).add(type,info).build();
+        postToServer(AppConstants.USER_CONFIG, formBody, callBackIml);
     }
 
     @Override
     public void makeZxing(String url,OkHttpCallBackIml callBackIml) {
-        FormBody formBody = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("url",url).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.MAKE_ZXING).post(formBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        FormBody formBody = newUserForm(false).add("url",url).build();
+        postToServer(AppConstants.MAKE_ZXING, formBody, callBackIml);
     }
 
     @Override
     public void pay_Custom(String channel, String orderId, int price, OkHttpCallBackIml callBackIml) {
-        FormBody.Builder build = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("channel",channel)
+        FormBody.Builder build = newUserForm(false).add("channel",channel)
                 .add("amount",String.valueOf(price));
         // order_id is sent only when non-null; otherwise the body has just id, token, channel and
         // amount.
         if(orderId != null) build.add("order_id",orderId);
-        FormBody formBody = build.build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.PAY_PINGPP).post(formBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        postToServer(AppConstants.PAY_PINGPP, build.build(), callBackIml);
     }
 
     @Override
     public void checkOrderState(String orderId, OkHttpCallBackIml callBackIml) {
         // orderId is sent as pay_id; orderCheck sends the same form to ORDER_CHECK instead.
-        FormBody formBody = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false)).add("pay_id",orderId).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.CHECK_ORDER_INFO).post(formBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        FormBody formBody = newUserForm(false).add("pay_id",orderId).build();
+        postToServer(AppConstants.CHECK_ORDER_INFO, formBody, callBackIml);
     }
 
     @Override
     public void orderCheck(String orderId, OkHttpCallBackIml callBackIml) {
-        FormBody formBody = new FormBody.Builder().add("id",UserInfoManager.getInstance().getUserInfo().data.id)
-                .add("token",TokenUtils.getToken(false))
-                .add("pay_id",orderId).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.ORDER_CHECK).post(formBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        FormBody formBody = newUserForm(false).add("pay_id",orderId).build();
+        postToServer(AppConstants.ORDER_CHECK, formBody, callBackIml);
     }
 
     /**
@@ -359,8 +337,7 @@
                 .addFormDataPart("token",TokenUtils.getToken(false))
                 .addFormDataPart("portrait",file.getName(),fileBody)
                 .build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL+AppConstants.USER_CONFIG).post(requestBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        postToServer(AppConstants.USER_CONFIG, requestBody, callBackIml);
     }
 
     @Override
@@ -453,10 +430,8 @@
     public void shop_collect(String shopId, OkHttpCallBackIml callBackIml) {
         // String.valueOf on a String argument turns a null shopId into the text "null" rather than
         // leaving the field out.
-        FormBody formBody = new FormBody.Builder().add("id", UserInfoManager.getInstance().getUserInfo().data.id).add("token", TokenUtils.getToken(false))
-                .add("shop", String.valueOf(shopId)).build();
-        Request request = new Request.Builder().url(AppConstants.SERVE_URL + AppConstants.SHOP_COLLECT).post(formBody).build();
-        HttpClient.getInstance().newCall(request).enqueue(callBackIml);
+        FormBody formBody = newUserForm(false).add("shop", String.valueOf(shopId)).build();
+        postToServer(AppConstants.SHOP_COLLECT, formBody, callBackIml);
     }
 
     @Override
